When a payment from the buy-order screen goes wrong, the log says almost nothing about why. The key-exchange step writes one line with a meaningless label and the raw encrypted reply. Failures in decrypting, parsing or storing the new key leave only a stack trace and a generic toast, and a failed key-exchange request is not logged at all. The early exits in building the payment are silent, as are the request summary, a failed encryption and the server's answer. Each stage of the flow should leave a clear, filterable line that says what happened, without logging the pay password or keys.

The screen runs a two-stage flow. Tapping submit calls old_des_key, which sends a fresh key and the stored one and decrypts the reply with the stored key. It parses the result into an RsaKeyBean, stores the new des_key and only then calls payPre(). Later the base class calls loadPayInfo with the entered password. That method builds a signed JSON body, encrypts it with the stored key and posts it through maiDan. Every stage can fail, and almost none of the failures leave a readable trace.

The only log line in the key exchange is LogUtils.e("D/HttpLog 33333333333333 =  " + o). Its label cannot be found by searching for the screen or the step, and it prints the reply body, which is DES ciphertext and unreadable in logcat anyway. When that reply cannot be decrypted or parsed, the catch prints a stack trace and shows "支付失败，请重试". The trace does not say whether the decrypt, the Gson parse, the store or payPre itself threw, and those four causes need very different fixes. The anonymous BaseObjSubscriber in old_des_key also does not override handleFail. A failed key-exchange request therefore goes straight to the base class's default handling and leaves nothing screen-specific in the log.

I want every line from this screen to share one prefix so the flow can be filtered as a unit. A private static final TAG holding the class name does that. I stay with LogUtils.e because it is the only logging call the file already makes. I will not pull in android.util.Log, because the rest of the flow would then split across two logging paths with different switches.

In the key exchange I track a step string that moves from "decode" to "parse", "store" and "payPre" as the work advances. The catch logs the step together with the exception. That is cheaper and clearer than splitting the block into four try/catch pairs, and it keeps the single toast and the single failure path the user sees today. For the reply I log its length instead of its body. A length of -1 for null or 0 for empty points straight at the server, and a normal length points at the key. I also flag a bean whose des_key is empty. Today such a bean is stored silently and only shows up later as an unreadable maiDan request. I log that case but keep storing the value, so behaviour does not change: a null bean still throws when setdes_key runs and still ends in the same toast, now with step "store" in the log. The new handleFail override logs the message and then calls super.handleFail(errorMsg). The subscriber already compiles without this override, so the base method is concrete and whatever it shows the user today still happens.

For example, a reply that the stored key cannot decrypt today gives a bare stack trace and the toast. With the new lines it also gives "BaoDanActivity old_des_key failed at step 'decode': " followed by the exception. A reply that decrypts into a body with no key gives "reply decoded but carries no des_key", and the flow then still stores that empty key and calls payPre().

At entry, onCreate reads shopId and type from the intent, and initViews immediately calls type.equals("1"). The known launcher passes "1", but a launch that skips start() would leave type null and crash in initViews, with nothing logged about the extras. I log both values right after they are read, plus a separate line when either is missing that points to start(context, shopId, type). I deliberately do not guard the equals call. That would change behaviour, and the aim here is only to make the cause visible before the existing failure. With shopId "42" and type "1" the line reads "BaoDanActivity onCreate shopId=42, type=1". With no extras it reads "shopId=null, type=null" and is followed by the missing-extra line.

loadPayInfo has two silent early returns. One is an empty amount, where isEmptyWithToash presumably shows its own toast. The other is a missing pay code, where the pay-way popup reopens. To someone reading logs both look as if the payment was never attempted. I add a line for each so that a reopened popup or an unsent request can be told apart from a network failure.

The JSONException catch says in its comment that the fields put so far are kept and the request still goes out. That is correct, but nothing records it. I log the exception message and jsonObject.length(), so a truncated body can be recognised. The comment stays true, because the request still goes out. After the body is built, and before encryption, I log a summary of shop_id, type, pay_type, money and the field count. With everything present the count is 12: apitype, appname, appos, appversion, user_id, apptime, appsign, money, pay_type, shop_id, pay_password and type. With a money of 100 the line ends "money=100, fields=12". For money I reuse TextViewUtils.getText(etMoney, "0") exactly as the body does, so the logged amount matches what is sent. I leave out pay_password, the des_key and the appsign inputs on purpose. None of them helps diagnose the flow, and they do not belong in logcat.

The encryption catch is the quietest failure of all. If DesEcbUtil.encode throws, des_str stays "" and the map goes out with an empty des_key. The server then answers with some error that cannot be traced back to the client. I keep that behaviour, because the comment above it describes it and the server may rely on getting the request. I log that encryption failed and that des_key goes out empty, with the exception.

For the maiDan reply I log success together with the pay code before hideVetifyPayPwd and toPay run. A null AliPayResult gets its own line, since toPay would probably fail on it further down. handleFail logs the message before payError, so server-side refusals show up in the same filtered stream. paySuccess gets one line with the pay type and code it receives. Its parameter named type shadows the field, and I log the parameter, because that is what paySuccess is reporting on.

The Javadoc of old_des_key says that a failed decrypt or parse shows a toast and starts no payment. That is still true, but the sentence should also mention that the failing step is now logged, so I extend it. The other comments stay accurate: the key-replacement comment, the JSONException comment and the encryption comment still describe exactly what happens.

Nothing a caller sees changes. start keeps its signature and extras, onViewClicked stays the click target the ButterKnife binding calls, the request map keeps its single des_key field, and toasts, early returns and finish() all behave as before. The only new member is the private TAG constant.

A test should pin down that the flow still behaves the same. Opening the screen through start with type "1" still lands on BaoDanActivity with the amount field focusable. An empty amount still returns without a request. A decrypt failure in the key exchange still shows the toast and never reaches payPre. If LogUtils output can be captured in the test setup, it is worth asserting that the decode failure line names step 'decode' and that no logged line contains the entered pay password.

@@ -48,6 +48,11 @@
 
 public class BaoDanActivity extends BasePayActivity {
 
+    /**
+     * Prefix for every log line written by this screen, so the buy-order flow can be filtered.
+     */
+    private static final String TAG = "BaoDanActivity";
+
     @BindView(R.id.et_money)
     EditText etMoney;
     @BindView(R.id.btn_sel_pay_way)
@@ -73,6 +78,10 @@
         // Both extras come from start() and are read before initViews(), which branches on type.
         shopId = getIntent().getStringExtra("shopId");
         type = getIntent().getStringExtra("type");
+        LogUtils.e(TAG + " onCreate shopId=" + shopId + ", type=" + type);
+        if (shopId == null || type == null) {
+            LogUtils.e(TAG + " onCreate missing extra: launch through start(context, shopId, type)");
+        }
         initViews();
     }
 
@@ -117,9 +126,10 @@
      * Sends a fresh key from NewDesKeyUtils together with the stored one, decrypts the reply with
      * the stored (old) key, and keeps the des_key it contains as the new stored key. payPre() runs
      * only after all of that succeeds, so a failed decrypt or parse shows a toast and no payment
-     * starts.
+     * starts; the step that failed (decode, parse, store or payPre) is logged under TAG.
      */
     private void old_des_key() {
+        LogUtils.e(TAG + " old_des_key: requesting key exchange before payment, payCode=" + getPayCode());
 
         String new_des_key = NewDesKeyUtils.new_des_key();
         Map<String, String> map = new HashMap<>(6);
@@ -132,21 +142,36 @@
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String o) {
-                        LogUtils.e("D/HttpLog 33333333333333 =  " + o);
+                        LogUtils.e(TAG + " old_des_key: reply received, length="
+                                + (o == null ? -1 : o.length()));
+                        String step = "decode";
                         try {
                             String value = DesEcbUtil.decodeValue(UserInfo.getInstance().getdes_key(), o);
+                            step = "parse";
                             Gson gson = new Gson();
                             RsaKeyBean bean = gson.fromJson(value, RsaKeyBean.class);
+                            if (bean == null || TextUtils.isEmpty(bean.getDes_key())) {
+                                LogUtils.e(TAG + " old_des_key: reply decoded but carries no des_key");
+                            }
+                            step = "store";
                             // loadPayInfo encrypts with this stored key, so it must be replaced
                             // before payPre() is called.
                             UserInfo.getInstance().setdes_key(bean.getDes_key());
+                            step = "payPre";
                             payPre();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e(TAG + " old_des_key failed at step '" + step + "': " + e);
                             ToastUtils.showShortSafe("支付失败，请重试");
                         }
                     }
 
+                    @Override
+                    public void handleFail(String errorMsg) {
+                        LogUtils.e(TAG + " old_des_key request failed: " + errorMsg);
+                        super.handleFail(errorMsg);
+                    }
+
                 }));
     }
 
@@ -160,9 +185,11 @@
     @Override
     protected void loadPayInfo(CharSequence data) {
         if (TextViewUtils.isEmptyWithToash(etMoney)) {
+            LogUtils.e(TAG + " loadPayInfo: amount is empty, payment not sent");
             return;
         }
         if (TextUtils.isEmpty(getPayCode())) {
+            LogUtils.e(TAG + " loadPayInfo: no pay way selected, asking again");
             popSelPayWay();
             return;
         }
@@ -197,7 +224,12 @@
             // On a JSONException the fields put so far are kept, and the request still goes out
             // with them.
             e.printStackTrace();
-        }
+            LogUtils.e(TAG + " loadPayInfo: building the request body failed, sending the "
+                    + jsonObject.length() + " fields built so far: " + e.getMessage());
+        }
+        LogUtils.e(TAG + " loadPayInfo: shop_id=" + shopId + ", type=" + type
+                + ", pay_type=" + getPayCode() + ", money=" + TextViewUtils.getText(etMoney, "0")
+                + ", fields=" + jsonObject.length());
         String json = "" + jsonObject;
         String des_str = "";
         try {
@@ -207,6 +239,7 @@
             des_str = DesEcbUtil.encode(UserInfo.getInstance().getdes_key(), json);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e(TAG + " loadPayInfo: encrypting the request failed, des_key goes out empty: " + e);
         }
 
         Map<String, String> map = new HashMap<>();
@@ -221,12 +254,17 @@
                         .subscribe(new BaseObjSubscriber<AliPayResult>(mContext) {
                             @Override
                             public void handleSuccess(AliPayResult aliPayResult) {
+                                LogUtils.e(TAG + " maiDan succeeded, handing result to toPay, payCode=" + getPayCode());
+                                if (aliPayResult == null) {
+                                    LogUtils.e(TAG + " maiDan succeeded but returned no pay result");
+                                }
                                 hideVetifyPayPwd();
                                 toPay(aliPayResult);
                             }
 
                             @Override
                             public void handleFail(String errorMsg) {
+                                LogUtils.e(TAG + " maiDan failed: " + errorMsg);
                                 payError(errorMsg);
                             }
                         }));
@@ -234,6 +272,7 @@
 
     @Override
     protected void paySuccess(String orderInfo, String type, int code) {
+        LogUtils.e(TAG + " paySuccess type=" + type + ", code=" + code);
         payEnd("支付完成");
     }
 
